The table-driven ISO 8601 test only asks whether an assumed value is accepted on a constraint built in memory. None of the accepted or refused forms is ever written out and read back, apart from one date-time value in a separate test. A form could be accepted in memory yet be changed by serialization, or be judged differently once parsed from text, and the table would not notice. Every date, date-time and duration form in the table should also be checked after a trip through the XML text, with the same verdict and the value unchanged.

Today the table-driven test, iso8601FormsAreTheOnlyOnesAccepted, sends each candidate string through dateAccepted, dateTimeAccepted or durationAccepted. Each helper builds a new constraint with the Factory, sets only the assumed value, and returns validate(). The verdict therefore covers an instance that has never left memory. The only check that goes through serialization is in dateTimeConstraintIsBuiltAndChecked. It takes one value, "2024-02-29T13:45:30+01:00", out through xmlText() and parses it back with CDATETIME.Factory.parse. Nothing equivalent exists for dates or durations, or for the other date-time forms in the table.

That leaves a real gap. In practice these constraints are read from documents, not assembled by setters. If a value gets altered on the way out, for example by character escaping or whitespace handling, or if the parsed copy is judged by a slightly different path than the in-memory one, the table still passes. The forms most at risk are the odd ones: the Arabic-Indic and escaped digits, the offset without a colon, and the leading minus on a duration.

I want a second helper for each kind. It builds the same single-member constraint, serializes it with xmlText(), and parses that text back with the matching Factory. It then asserts that the assumed value read from the parsed copy equals the input, and returns the parsed copy's validate(). Inside the table loops, each accepted form must also pass the new helper, and each refused form must also fail it. No existing assertion goes away. The in-memory check stays exactly as it is, and the reparse check is added next to it.

I could have changed dateAccepted and its siblings to round-trip themselves, since the comment on dateAccepted already promises that its result depends only on the string. That would drop the pure in-memory verdict, though, and loosen what the test pins down today. Keeping both helpers and requiring them to agree sharpens the test without losing anything. I could also have copied the round-trip pattern from the date-time test into each loop body, but that repeats six lines per loop. A helper per kind follows the shape the file already uses.

To read the value back I use whatever each binding is already read with in this file. For CDATE that is xgetAssumedValue().getStringValue(). For CDATETIME and CDURATION it is getAssumedValue(). Calls to Factory.parse on a String throw a checked exception, so the new helpers declare throws Exception, as the other test methods do. iso8601FormsAreTheOnlyOnesAccepted currently declares nothing, so it needs throws Exception too.

Refused forms need some thought. A string such as "2024-13-01" or "P" has to survive serialization and parsing so that the parsed copy can be judged. XMLBeans parsing probably does not validate on load by default, which is also why the existing test can parse a fragment holding "always" as timezone_validity and only then call validate(). The parsed copy should therefore come back holding the same bad string, and its validate() should return false. If parsing did throw on one of them, the test would fail with the exception instead of passing quietly, and that would show a real difference worth knowing about.

Whitespace is another edge case. If the assumed value's type collapses whitespace, a value with spaces could come back changed. No string in the table contains a space, so the equality assertion should hold for every entry. It would only trip if serialization really altered the characters, and that is exactly what it is there to catch. The non-ASCII digits travel as ordinary characters inside a Java string, and xmlText() followed by parse of that same string involves no byte encoding step, so they should come back intact.

Two examples. For the date "2024-02-29", the current code runs only dateAccepted and gets true. With the new lines, dateAcceptedAfterReparse also builds the instance, parses its text back, and finds "2024-02-29" from xgetAssumedValue().getStringValue(). The parsed copy validates to true, so the added assertTrue passes. For the duration "P\u0663D", durationAccepted returns false now. The new helper parses the serialized text back, finds the same three characters from getAssumedValue(), and validate() still gives false, so the added assertFalse passes.

The file's header comment speaks of "the three private helpers" feeding the table. That becomes false with six helpers, so I rewrite it to describe both families and the agreement the table now requires. dateAcceptedAfterReparse gets a short javadoc saying it is the reparsed counterpart of its sibling and that the value must come through unchanged. I also add a comment in the test method noting that each verdict is checked twice.

What the test pins down afterwards is this: every form listed as accepted is accepted both in memory and after a text round trip, every refused form is refused both ways, and no form's characters are changed by serialization. The table entries stay as they are, and so do their order and the other tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the date, date-time and duration constraint bindings. Their members are all optional, and
- * only assumed_value is checked as an ISO 8601 value. The three private helpers build a fresh
- * constraint holding nothing but an assumed value. validate() on that instance therefore answers
- * only whether the string is an accepted form, and the table-driven test feeds each accepted and
- * refused form through them.
+ * only assumed_value is checked as an ISO 8601 value. The private helpers build a fresh constraint
+ * holding nothing but an assumed value. validate() on that instance therefore answers only whether
+ * the string is an accepted form. Each kind also has a second helper that first writes the instance
+ * out with xmlText() and parses it back, requiring the string to come through unchanged, so the
+ * verdict is also checked on a document read from text. The table-driven test feeds each accepted
+ * and refused form through both helpers and expects them to agree.
  */
 package org.valnebex.schemas.v1;
 
@@ -92,10 +94,30 @@
         return date.validate();
     }
 
+    /**
+     * Like dateAccepted, but judges the copy parsed back from xmlText(). The assumed value must
+     * survive serialization character for character.
+     */
+    private static boolean dateAcceptedAfterReparse(String value) throws Exception {
+        CDATE date = CDATE.Factory.newInstance();
+        date.setAssumedValue(value);
+        CDATE parsed = CDATE.Factory.parse(date.xmlText());
+        assertEquals(value, parsed.xgetAssumedValue().getStringValue());
+        return parsed.validate();
+    }
+
     private static boolean dateTimeAccepted(String value) {
         CDATETIME dateTime = CDATETIME.Factory.newInstance();
         dateTime.setAssumedValue(value);
         return dateTime.validate();
+    }
+
+    private static boolean dateTimeAcceptedAfterReparse(String value) throws Exception {
+        CDATETIME dateTime = CDATETIME.Factory.newInstance();
+        dateTime.setAssumedValue(value);
+        CDATETIME parsed = CDATETIME.Factory.parse(dateTime.xmlText());
+        assertEquals(value, parsed.getAssumedValue());
+        return parsed.validate();
     }
 
     private static boolean durationAccepted(String value) {
@@ -104,36 +126,52 @@
         return duration.validate();
     }
 
+    private static boolean durationAcceptedAfterReparse(String value) throws Exception {
+        CDURATION duration = CDURATION.Factory.newInstance();
+        duration.setAssumedValue(value);
+        CDURATION parsed = CDURATION.Factory.parse(duration.xmlText());
+        assertEquals(value, parsed.getAssumedValue());
+        return parsed.validate();
+    }
+
     @Test
-    public void iso8601FormsAreTheOnlyOnesAccepted() {
+    public void iso8601FormsAreTheOnlyOnesAccepted() throws Exception {
+        // Every verdict is checked twice: on the in-memory instance and on the copy parsed back
+        // from its xmlText(), which must hold the same string.
         // Accepted dates: full, year-month, year only, and the compact basic form.
         for (String date : new String[] {"2024-02-29", "2024-02", "2024", "20240229"}) {
             assertTrue(date, dateAccepted(date));
+            assertTrue(date, dateAcceptedAfterReparse(date));
         }
         // Refused dates: month 13, day 32, a two-digit year, single-digit month and day, and the
         // form with escaped characters.
         for (String date : new String[] {"2024-13-01", "2024-02-32", "24-02-29", "2024-2-9", "\u0662\u0660\u0662\u0664-02-29"}) {
             assertFalse(date, dateAccepted(date));
+            assertFalse(date, dateAcceptedAfterReparse(date));
         }
         // Accepted date-times: hour only, minutes with Z, and fractional seconds with an offset
         // written without a colon.
         for (String dateTime : new String[] {"2024-02-29T13", "2024-02-29T13:45Z", "2024-02-29T13:45:30.250-0500"}) {
             assertTrue(dateTime, dateTimeAccepted(dateTime));
+            assertTrue(dateTime, dateTimeAcceptedAfterReparse(dateTime));
         }
         // A bare date is not a date-time. Hour 24, minute 60 and the escaped-character form are
         // refused too.
         for (String dateTime : new String[] {"2024-02-29", "2024-02-29T24:00", "2024-02-29T13:60", "2024-02-29T1\u0663:45"}) {
             assertFalse(dateTime, dateTimeAccepted(dateTime));
+            assertFalse(dateTime, dateTimeAcceptedAfterReparse(dateTime));
         }
         // Accepted durations: every field with fractional seconds, weeks, time only, and a leading
         // minus.
         for (String duration : new String[] {"P1Y2M3DT4H5M6.5S", "P2W", "PT30M", "-P1D"}) {
             assertTrue(duration, durationAccepted(duration));
+            assertTrue(duration, durationAcceptedAfterReparse(duration));
         }
         // Refused durations: P or PT with no field, a T with nothing after it, H before T, D after
         // T, a missing P, and an escaped character.
         for (String duration : new String[] {"P", "PT", "P1DT", "P1H", "PT1D", "1D", "P\u0663D"}) {
             assertFalse(duration, durationAccepted(duration));
+            assertFalse(duration, durationAcceptedAfterReparse(duration));
         }
     }
 }
